The delivery title in the basket drawer is worked out in the middle of updateState, inside a context.apply block, and the available item count is held in a variable named allCount. This makes it easy to misread which count selects the plural form and which ones fill the text. Make the title wording readable separately from the row assembly, with names that match the counts. The drawer must display exactly what it does today.

updateState builds the title row inside a context.apply block. Within that block it reads two counts from the status, chooses between two plural resources, and then adds a TitleItem.State to recyclerState. The only thing the block takes from its receiver is resources, yet it pushes the whole row construction one level deeper. The names make this worse: allCount holds the result of availableItemsCount(), so the comparison allCount == needCount reads as if a total were being compared with something, when it really compares available items with requested ones.

I want the choice of wording in a private function of its own, deliveryTitle, which takes availableCount and requestedCount as Int and returns the String. updateState then only assembles the row. The function receives the two counts instead of the status because the wording depends on nothing else, and because its signature then states the rule's inputs. I considered only renaming the variables, but the wording rule would still sit between the style choice and the row construction. I also considered moving the whole TitleItem.State into the function. That would mean passing in the style as well, and the padding and id are already clear where they are.

The two branches must keep their different plural keys. With 3 items available out of 5 requested, the present code calls getQuantityString on basket_delivery_goods_count_some with quantity 5 and arguments 3 and 5. The new function receives 3 and 5, finds them unequal and makes the same call. With 4 available out of 4 requested, both versions use basket_delivery_goods_count_noall with quantity 4 and the single argument 4. If both counts are 0, they are equal, so the plain plural with quantity 0 is still used. The order of the two Int parameters matters, since swapping them would compile without complaint. The descriptive names are the main protection against that, and the comment with the 3 of 5 example moves to the function along with the rule.

It is tempting to let one condition drive both the style and the text, since the header colour also reflects availability. I leave them apart: the style comes from isAllItemsAvailable(status), while the text compares two counts, and whether these always agree depends on how the model defines them. Merging them could change a title or its colour. I also keep reading resources through context, as the apply block does, so the strings come from the same Resources object.

No caller has to change, because deliveryTitle is private and updateState keeps its signature. A test worth having would bind a state and check the row with id drawer_title: once with equal counts and once with 3 of 5, ideally in a locale whose plural forms for 3 and 5 differ. That second case would catch a swapped quantity, which an English-only check could miss.

@@ -90,24 +90,14 @@
                 val style = if (isAllItemsAvailable(status)) {
                     R.style.BigHeader28BlackBold
                 } else R.style.BigHeader28OrangeBold
-                context.apply {
-                    val allCount = status.availableItemsCount()
-                    val needCount = status.requestedItemsCount()
-                    // Equal counts use the plain plural keyed on the available count; otherwise
-                    // the partial plural is keyed on the requested count with both numbers, e.g. 3
-                    // available of 5 requested selects quantity 5 with arguments 3 and 5.
-                    val deliveryText = if (allCount == needCount) {
-                        resources.getQuantityString(R.plurals.basket_delivery_goods_count_noall, allCount, allCount)
-                    } else resources.getQuantityString(R.plurals.basket_delivery_goods_count_some, needCount, allCount, needCount)
-                    recyclerState.add(
-                        TitleItem.State(
-                            text = deliveryText,
-                            style = style,
-                            titlePadding = DesignTokens.titlePadding,
-                            id = "drawer_title"
-                        )
+                recyclerState.add(
+                    TitleItem.State(
+                        text = deliveryTitle(status.availableItemsCount(), status.requestedItemsCount()),
+                        style = style,
+                        titlePadding = DesignTokens.titlePadding,
+                        id = "drawer_title"
                     )
-                }
+                )
 
                 // All four helper calls receive the same list after the title row, so their order
                 // here sets the sequence in which they can add rows.
@@ -121,4 +111,12 @@
             }
         }
     }
+
+    // Equal counts use the plain plural keyed on the available count; otherwise the partial plural
+    // is keyed on the requested count with both numbers, e.g. 3 available of 5 requested selects
+    // quantity 5 with arguments 3 and 5.
+    private fun deliveryTitle(availableCount: Int, requestedCount: Int): String =
+        if (availableCount == requestedCount) {
+            context.resources.getQuantityString(R.plurals.basket_delivery_goods_count_noall, availableCount, availableCount)
+        } else context.resources.getQuantityString(R.plurals.basket_delivery_goods_count_some, requestedCount, availableCount, requestedCount)
 }
